Several behaviours in the owner tests are only checked in one direction. The mood suffix is shown to vanish when the owner walks off, but never to come back. Decay is checked for one period only. Wander mode is shown to keep a cat awake, but not that ending it lets the cat sleep. The name options are checked when switched off but not when switched back on. NBT is checked for a single save. A cat moving between mood bands is never checked. I want cases for these return trips, so that state which sticks or stacks gets caught.

The tests here mostly look like this: set up a state, tick, and assert the result. What they rarely do is take the cat back out of that state, or move it through a second step. Bugs in a mod like this usually live in those second steps. A suffix gets appended onto a name that already has a suffix. A timer fires once and never resets. A config flag gets cached the first time it is read. A saved field that was written from a loaded cat comes back different. I want each of those second steps pinned down next to the first one, inside the test that already covers it, wherever that reads naturally.

Start with the mood bands. `band` builds a fresh Fixture for every value on purpose. Its own comment says each band starts from a new world and default options. So no existing case ever sees one cat go from one band to another. I add a separate test that does exactly that. A named cat at x 2 first shows "Tom (Neutral) (100.0%)". Then its score is set to 150, to 0, and to 200, with one tick after each. The expected tags follow the same pattern `band` asserts: "Tom (Happy) (150.0%)", "Tom (Depressed) (0.0%)", "Tom (Super happy) (200.0%)". The number text is a float concatenation, so 150 prints as 150.0, just as in `band`. If the tag were built from the current custom name instead of the plain one, the second assert would already read something like "Tom (Neutral) (100.0%) (Happy) ...". At the top band I also check that `class_1294.field_5907` is present. That effect belongs only to the Super happy list in `band`. Seeing it there means the effects follow the band after a cat has just been Depressed. I deliberately do not assert that the Depressed effect is gone afterwards. An effect with a duration may linger for reasons unrelated to the band logic, and the fresh-fixture cases in `band` already cover absence.

`moodSuffixGoesWhenTheOwnerLeaves` moves the owner to 10, 0, 10 and expects plain "Tom". Nothing checks what happens when the owner comes back. I keep the owner's starting position as a `class_243` from `method_19538()` before the move. Then I restore it through `method_5814` using `field_1352`, `field_1351` and `field_1350`. After one tick the tag must read "Tom (Neutral) (100.0%)" again. That is the exact text the test asserts at the start. A second walk away must strip it to "Tom" once more. That second trip is what catches a suffix that only gets removed the first time. Keeping the old position in a variable is safer than hard-coding it. The other tests suggest the owner stands at x 0.5, but the Fixture decides that, and the test should not care.

`moodDecaysEvery96000TicksAndStaysWithinBounds` checks one drop, from 100 to 70 on tick 96000. The test's name says "every", and one drop does not show that. A counter that is never reset, or a check like "ticks greater than 96000" instead of a periodic one, would still pass. So I continue from 70. After another 95999 ticks the score must still be 70. One more tick, tick 192000 counted from the start, must give 40. That is 30 off again, matching the existing comment. I place this before the clamping part, so the clamp asserts still start from a known state and keep their meaning. The cat sits at x 10 and nobody hurts it, the same as in the first period. The only change I expect is therefore the periodic one.

`nameTakesTheCollarColour` turns `dyeName` and `forceName` off together, and sees white text and `method_5807()` false. The reverse is missing. If the mod read the options once and cached them, switching them off would work the first time and switching them back would not. So after the existing asserts I set both flags to true, tick, and expect 0x0000FF and `method_5807()` true again. Those are the values the test asserts at its start, with the blue collar from `class_1767.field_7966`.

The existing comment calls the visibility check "the check tied to forceName". That suggests the two options are meant to act on their own, but nothing tests `dyeName` alone. I add a short separate test. A named cat with the same blue collar gets only `dyeName` switched off. After one tick its name must be 0xFFFFFF while `method_5807()` stays true. It needs its own method because Fixture resets the options only when a new one is built. Tacking it onto the end of the previous test would leave flags in whatever state that test ended with.

`catSleepsWhenItsOwnerIsFarUnlessWandering` shows a wandering cat 45 blocks away staying awake while its twin sleeps. I extend it by turning wander mode off on the wanderer through `enhancedCats$setWanderAround(false)`. After one tick both cats must report `method_16086()` true. The header comment, that only the cat in wander mode stays awake, stays true, because after the switch neither cat is in wander mode. This catches an implementation that decides awake-or-asleep once, when wandering starts, and never looks again.

`catDataSurvivesNbt` does one round trip, from the live cat into a fresh copy. Real save files go through many: a cat is loaded, saved, and loaded again on every restart. The interesting field is the original name. The live cat's custom name may carry a mood suffix by the time it is written. If the second save took its original name from the custom name rather than from the stored original, it would come back as something longer than "Tom".

So a new test builds the same cat as `catDataSurvivesNbt`, without its age of -100: fatness 1.5, mood 150, wander on, one tick. It loads that into a copy, saves the copy, and loads the result into a third cat. That third cat must have original name "Tom", fatness 1.5 within 0.001, mood 150 and wander true. Then wander is switched off on the copy, which is saved and loaded once more. The result must read wander false and still carry mood 150. The existing test only ever saves true. This shows that false is written as well and not lost to the default.

I considered folding the NBT extension into `catDataSurvivesNbt` itself. That test already ends by reading an empty compound into the copy to show the mood default of 100. Continuing after that would mean saving a cat whose state I had just reset. A separate method keeps both stories readable. The same goes for the band transitions: adding them to `band` would tie them to its per-band fresh Fixture, which is exactly what I want to get away from.

There are a few edge cases. The cats created from `class_1299.field_16281` for the NBT checks are never added to the world, like the copy in the existing test. Nothing in those checks needs them to tick. In the suffix test, holding the `class_243` from before the move is fine, since that value does not change when the entity moves. Every new expected number follows from values already asserted in the file, not from anything I assume about thresholds. I avoided checking band boundaries other than the ones `band` documents. I also avoided any fish-call range, because the file gives me no number for it.

No production behaviour changes, and no existing assert is dropped or loosened. Every current check still runs with the same values. The new ones only continue each scenario a step further, or repeat it from a new angle.

@@ -115,11 +115,42 @@
     }
 
     @Test
+    void nameTagFollowsOneCatAcrossBands() {
+        // One cat moves through several bands in a row. Each tag must be built from the plain
+        // name, so the text of the previous band never stays behind.
+        class_1451 cat = namedCat(2);
+        CatStatesSync state = Fixture.state(cat);
+        game.tick(1);
+        assertEquals("Tom (Neutral) (100.0%)", cat.method_5797().getString());
+        state.cats_overhaul_template_1_20_1$setMoodScore(150);
+        game.tick(1);
+        assertEquals("Tom (Happy) (150.0%)", cat.method_5797().getString());
+        state.cats_overhaul_template_1_20_1$setMoodScore(0);
+        game.tick(1);
+        assertEquals("Tom (Depressed) (0.0%)", cat.method_5797().getString());
+        // Back at the top band, the effect that only that band gives is present again.
+        state.cats_overhaul_template_1_20_1$setMoodScore(200);
+        game.tick(1);
+        assertEquals("Tom (Super happy) (200.0%)", cat.method_5797().getString());
+        assertTrue(cat.method_6059(class_1294.field_5907));
+    }
+
+    @Test
     void moodSuffixGoesWhenTheOwnerLeaves() {
         class_1451 cat = namedCat(2);
         game.tick(1);
         assertEquals("Tom (Neutral) (100.0%)", cat.method_5797().getString());
         // With the owner away from the cat, the mood suffix leaves only the plain name.
+        class_243 home = game.owner.method_19538();
+        game.owner.method_5814(10, 0, 10);
+        game.tick(1);
+        assertEquals("Tom", cat.method_5797().getString());
+        // Bringing the owner back to where it stood shows the suffix again, built on the plain
+        // name.
+        game.owner.method_5814(home.field_1352, home.field_1351, home.field_1350);
+        game.tick(1);
+        assertEquals("Tom (Neutral) (100.0%)", cat.method_5797().getString());
+        // A second trip away strips it once more.
         game.owner.method_5814(10, 0, 10);
         game.tick(1);
         assertEquals("Tom", cat.method_5797().getString());
@@ -133,6 +164,12 @@
         assertEquals(100f, cat.cats_overhaul_template_1_20_1$getMoodScore());
         game.tick(1);
         assertEquals(70f, cat.cats_overhaul_template_1_20_1$getMoodScore());
+        // The next period is another 96000 ticks: 70 holds through the next 95999 ticks and drops
+        // to 40 on the tick after.
+        game.tick(95999);
+        assertEquals(70f, cat.cats_overhaul_template_1_20_1$getMoodScore());
+        game.tick(1);
+        assertEquals(40f, cat.cats_overhaul_template_1_20_1$getMoodScore());
         // The score is clamped to 0..200 on the next tick: 250 becomes 200 and -5 becomes 0.
         cat.cats_overhaul_template_1_20_1$setMoodScore(250);
         game.tick(1);
@@ -168,6 +205,24 @@
         game.tick(1);
         assertEquals(0xFFFFFF, cat.method_5797().method_10866().method_10973().method_27716());
         assertFalse(cat.method_5807());
+        // Turning both options back on restores the collar colour and the shown name, so the
+        // options are read again rather than kept from the first time.
+        EnhancedCatsConfig.dyeName = true;
+        EnhancedCatsConfig.forceName = true;
+        game.tick(1);
+        assertEquals(0x0000FF, cat.method_5797().method_10866().method_10973().method_27716());
+        assertTrue(cat.method_5807());
+    }
+
+    @Test
+    void dyeNameAloneOnlyDropsTheColour() {
+        class_1451 cat = namedCat(10);
+        cat.method_16094(class_1767.field_7966);
+        // With only dyeName off, the name stays white while forceName still keeps it shown.
+        EnhancedCatsConfig.dyeName = false;
+        game.tick(1);
+        assertEquals(0xFFFFFF, cat.method_5797().method_10866().method_10973().method_27716());
+        assertTrue(cat.method_5807());
     }
 
     @Test
@@ -202,6 +257,11 @@
         game.tick(1);
         assertTrue(sleeper.method_16086());
         assertFalse(wanderer.method_16086());
+        // Ending wander mode lets that cat fall asleep on the next tick as well.
+        Fixture.state(wanderer).enhancedCats$setWanderAround(false);
+        game.tick(1);
+        assertTrue(wanderer.method_16086());
+        assertTrue(sleeper.method_16086());
     }
 
     @Test
@@ -227,4 +287,30 @@
         ((class_1451) copy).method_5651(new class_2487());
         assertEquals(100f, copy.cats_overhaul_template_1_20_1$getMoodScore());
     }
+
+    @Test
+    void catDataSurvivesASecondSaveAndKeepsWanderOff() {
+        class_1451 cat = namedCat(10);
+        CatStatesSync state = Fixture.state(cat);
+        state.enhancedCats$setFatness(1.5f);
+        state.cats_overhaul_template_1_20_1$setMoodScore(150);
+        state.enhancedCats$setWanderAround(true);
+        game.tick(1);
+        // A loaded cat that is saved again must carry the same data into a third cat, so nothing
+        // is lost or grows by saving a cat that was itself loaded.
+        class_1451 copy = new class_1451(class_1299.field_16281, game.world);
+        copy.method_5651(cat.method_5647(new class_2487()));
+        CatStatesSync again = Fixture.state(new class_1451(class_1299.field_16281, game.world));
+        ((class_1451) again).method_5651(copy.method_5647(new class_2487()));
+        assertEquals("Tom", again.cats_overhaul_template_1_20_1$getOriginalName().getString());
+        assertEquals(1.5f, again.enhancedCats$getFatness(), 0.001f);
+        assertEquals(150f, again.cats_overhaul_template_1_20_1$getMoodScore());
+        assertTrue(again.enhancedCats$getWanderAround());
+        // Wander mode switched off is saved as off, so a loaded cat does not start wandering.
+        Fixture.state(copy).enhancedCats$setWanderAround(false);
+        CatStatesSync off = Fixture.state(new class_1451(class_1299.field_16281, game.world));
+        ((class_1451) off).method_5651(copy.method_5647(new class_2487()));
+        assertFalse(off.enhancedCats$getWanderAround());
+        assertEquals(150f, off.cats_overhaul_template_1_20_1$getMoodScore());
+    }
 }
